Deep links that already state an autoplay preference get a second, conflicting autoplay value when the splash screen opens them. Let a link's own autoplay setting stand, so that whoever writes the link can decide whether playback starts by itself. Links without one should behave as today.

Today appendAutoplay builds the uri, asks autoplayChecker.isExcluded about it, and on a positive answer always appends autoplay=1. It never looks at the query the link came with. appendQueryParameter adds to the existing query and does not replace anything, so a link that already carries the parameter ends up with it twice. The author of a link therefore has no clean way to ask for playback not to start.

Take a link with the query autoplay=0 that the filter reports as excluded. Under the present lines it becomes autoplay=0&autoplay=1, and the result depends on which value the reader of the uri picks. Uri.getQueryParameter returns the first one, but another parser may keep the last. With the new condition the query stays autoplay=0. A link with the query id=5 still becomes id=5&autoplay=1, and a uri that the filter does not report as excluded still passes through unchanged.

I could drop the existing parameter and write autoplay=1 in its place, which would also remove the duplicate, but it would override exactly the choice I want to respect. Changing the filter is no better, because it probably serves other callers and answers a different question. The check belongs next to the append. It looks only at whether the name is present, so an empty autoplay value also counts as the link's own setting. Since the name is now needed both for the lookup and for the append, I keep it in one constant.

One edge case needs care: queryParameterNames throws UnsupportedOperationException on an opaque uri such as a mailto one. Testing isHierarchical first avoids that, and such uris keep getting the parameter whenever the filter says so. Tests should go through handleDeepLink, which SplashFragment already calls, with the filter answering true. They should pin down that autoplay=0 survives alone, that autoplay=1 is not doubled, and that a link without the parameter still gains autoplay=1.

@@ -155,15 +155,21 @@
     }
 
     /**
-     * Adds autoplay=1 only for uris the filter reports as excluded. Other uris pass through
-     * unchanged.
+     * Adds autoplay=1 only for uris the filter reports as excluded, and only when the link has no
+     * autoplay parameter of its own. Other uris pass through unchanged.
      */
     private fun Uri.Builder.appendAutoplay(): Uri.Builder = apply {
         val uri = build()
-        if (autoplayChecker.isExcluded(uri)) {
-            appendQueryParameter("autoplay", "1")
+        if (autoplayChecker.isExcluded(uri) && !uri.hasAutoplayParameter()) {
+            appendQueryParameter(AUTOPLAY_PARAMETER, "1")
         }
     }
+
+    /**
+     * Opaque uris do not support query lookups, so they count as having no autoplay parameter.
+     */
+    private fun Uri.hasAutoplayParameter(): Boolean =
+        isHierarchical && AUTOPLAY_PARAMETER in queryParameterNames
 
     private suspend fun fetchApiConfiguration(): Try<ApiConfiguration> {
         return appConfigurationRepository.getConfiguration()
@@ -172,4 +178,9 @@
     private fun setDeepLinkIntent(deepLinkIntent: DeepLinkIntent?) {
         this.deepLinkIntent = deepLinkIntent
     }
+
+    private companion object {
+        /** Query parameter that tells whether playback starts by itself. */
+        const val AUTOPLAY_PARAMETER = "autoplay"
+    }
 }
